The check on the place of employment only knows the German postcode rule. A record for Austria with a three-digit postcode passes, and so does one with country "d" and four digits. The check also ignores surrounding blanks that the record then keeps and hands on.

Postcodes in Germany's nine neighbouring countries should be checked against that country's format, with a German message naming the postcode, the country and a sample. Country, postcode and place should be held without surrounding blanks, and the country in capitals. Existing German messages and other countries' treatment stay as they are.

checkAttributes has exactly two outcomes that produce a message. An empty postcode gives entry 191, and a postcode that is not five digits gives entry 186, but the second only when the country is empty or "D". For every other country any non-empty postcode is accepted. The comment beside it says as much with "A" and "1234", and the same line of code accepts "A" with "123" or with "abc".

That leniency makes sense for a country whose format nobody has written down. It makes less sense for the countries bordering Germany, which are the likeliest foreign places of employment and whose formats are fixed and short. A typing error there is just as easy to catch as a German one, and catching it before the record is handed on is the whole purpose of this method.

There is a second gap in the same condition. The comparison is "D".equals on the trimmed country, so it is case-sensitive. With "d" and "1234" the country is neither empty nor equal to "D", the right-hand pattern test is never reached, and the list comes back empty. A German place with a broken postcode passes because of a lower-case letter.

The third point is that the check and the record disagree about the value. The check trims both country and postcode before judging them, while the setters store precisely what they are given. So " D " with " 12345 " is judged as "D" with "12345" and passes, but getBplz still returns the version with blanks. BeaComponents takes getBortldkz with a 3 and getBort with a 34, which are probably field widths, so a leading blank there most likely uses up room in the outgoing record.

I could keep the trimming inside checkAttributes and add an upper-casing step next to it. That would fix the verdict but not the disagreement: the method would approve a tidied value that nobody else gets. Putting the tidying in the setters means that what is checked, saved and handed on is one and the same text, and checkAttributes can then work on the fields directly.

This holds only if every write to the fields delivers tidy text. The fields are private, so no other class writes them. The setters are the way in from outside, and the persistency manager itself goes through setBortldkz and setBort when it fills a record. I note the condition next to the fields, because a later direct assignment inside the class would quietly break it.

One consequence is worth being open about. A stored record with a padded country or a lower-case one shows the tidy form once it is loaded, and the next save writes that form back. I consider this wanted, since it is the same value without noise, and the task asks for the record to hold it that way. Null stays null in all three setters, so a missing value is not turned into an empty one.

For the formats I want a small closed table rather than a chain of conditions. A private enum with the country code, a pattern and a sample fits: each country is one line, and lookup and message live beside the data. The nine entries are Austria, Belgium, the Czech Republic, Denmark, France, Luxembourg, the Netherlands, Poland and Switzerland. The codes follow the short style that "D" and "A" already use here; whether the program's country list spells all of the others this way still has to be checked. A code that differs simply finds no entry and is treated as today.

Germany stays outside that table. Its rule also covers the empty country, and its message comes from the shared list under 186, so folding it in would need two special cases within the enum. I keep it as its own branch, with the five-digit pattern as a constant, and the two existing entries are used for the same situations as before.

The new message is the awkward part. The shared list is addressed by number, and I have no number that stands for a foreign format, so reusing 186 would probably tell the user something about German postcodes. Guessing another index would be worse. I therefore build the text in the enum, in German, with the postcode, the country code and a sample. If the shared list later gains a suitable entry, only one method has to change.

Working through values: with "A" and "123" the present condition is false because "A" is not "D", so the list is empty. Under the new code the lookup finds Austria, four digits are required, and the list holds one text: Die Postleitzahl "123" passt nicht zum Land A (erwartet wird ein Format wie 1234). With "A" and "1234" the list is empty before and after. With "d" and "1234" the list is empty today; afterwards the setter stores "D", the German branch applies, and entry 186 is returned.

Some formats need a little tolerance. Dutch and Czech postcodes are written both with and without the inner space, so "1234 AB" and "1234AB" both pass, as do "123 45" and "12345" for "CZ". Dutch letters may be lower case, since only the country is capitalised. The Polish hyphen is required. A country prefix such as "L-1234" is refused, just as "D-12345" already fails the five-digit pattern; accepting it would leave the country in the record twice. That does mean such foreign entries, which pass today, now get a message, and this is what the stricter check is for.

Countries without an entry keep their present treatment: any non-empty postcode passes. That includes "DE", which is not "D" today either; I don't want to start interpreting alternative spellings here. A postcode of nothing but blanks becomes an empty string in the setter and so counts as missing for every country, where today a foreign one may slip through, depending on how isNullString treats blanks. The result is still at most one message, since the three branches exclude each other.

A test should pin the setters first: " d " reads back as "D", " 12345 " as "12345", a padded place without its outer blanks, and null as null. Then the check: 191 for a blank postcode, 186 for "d" with "1234" and for an empty country with "1234", nothing for "D" with "12345". For each of the nine countries one accepted and one refused postcode is enough, plus both spellings for "NL" and "CZ". A last case with a country outside the table and an arbitrary postcode should return an empty list, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Persistent record holding the Bortldkz, Bplz and Bort text fields for one DSAB, DSEU or DSNE
  * parent. Persistence goes through the beaDbabPersistencyManager bean. The createNew methods copy
- * the text fields into a fresh record obtained from a parent, and checkAttributes validates the
- * postcode.
+ * the text fields into a fresh record obtained from a parent. The setters hold the text fields
+ * without surrounding blanks, and checkAttributes validates the postcode against the format of
+ * Germany or of one of its neighbouring countries.
  */
 package com.dravodor.personnel.domain.bea.dbab;
 
@@ -16,6 +17,8 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * BeaDbab
@@ -29,9 +32,18 @@
 	 */
 	private static final int PRIORITY = 10;
 
+	/**
+	 * Country code of a German place of employment; an empty country code means the same.
+	 */
+	private static final String COUNTRY_GERMANY = "D";
+
+	private static final Pattern GERMAN_POSTCODE = Pattern.compile("[0-9]{5}");
+
 	private BeaDsab mBeaDsab;
 	private BeaDseu mBeaDseu;
 	private BeaDsne mBeaDsne;
+	// The text fields never carry surrounding blanks, and the country code is in capitals.
+	// checkAttributes relies on this, so new values have to come in through the setters.
 	private String mBortldkz;
 	private String mBplz;
 	private String mBort;
@@ -129,8 +141,13 @@
 		return mBortldkz;
 	}
 
+	/**
+	 * Holds the country code trimmed and in capitals, so that " d " and "D" are the same country.
+	 * Null stays null.
+	 */
 	public void setBortldkz(String bortldkz) {
-		mBortldkz = bortldkz;
+		String trimmed = trimText(bortldkz);
+		mBortldkz = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public String getBplz() {
@@ -138,8 +155,11 @@
 		return mBplz;
 	}
 
+	/**
+	 * Holds the postcode without surrounding blanks; blanks inside it are kept. Null stays null.
+	 */
 	public void setBplz(String bplz) {
-		mBplz = bplz;
+		mBplz = trimText(bplz);
 	}
 
 	public String getBort() {
@@ -147,8 +167,11 @@
 		return mBort;
 	}
 
+	/**
+	 * Holds the place name without surrounding blanks; its spelling is kept. Null stays null.
+	 */
 	public void setBort(String bort) {
-		mBort = bort;
+		mBort = trimText(bort);
 	}
 
 	/** Copies the data fields into a new record created by the given parent. */
@@ -193,20 +216,27 @@
 
 	/**
 	 * The place of employment needs a postcode; a German one (country D or empty) has exactly five
-	 * digits.
+	 * digits, and one in a neighbouring country has the format of that country. For all other
+	 * countries any postcode is accepted.
 	 */
 	public List<String> checkAttributes() {
 		requireLoaded();
 		List<String> errorList = new ArrayList<>();
 		// At most one message is returned. For example, a Bplz for which isNullString holds gives
-		// entry 191, and Bortldkz "D" with Bplz "1234" gives 186. Bortldkz " D " with Bplz " 12345
-		// " passes because both values are trimmed, and Bortldkz "A" with "1234" passes because
-		// the five-digit rule applies only to D or empty.
+		// entry 191, and Bortldkz "D" with Bplz "1234" gives 186. Bortldkz "A" with "1234" passes,
+		// while "A" with "123" gives the message of the Austrian format. The values need no
+		// trimming here because the setters have done it.
 		if (StringMapper.isNullString(mBplz)) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(191));
-		} else if ((StringMapper.isNullString(mBortldkz) || "D".equals(mBortldkz.trim()))
-				&& !mBplz.trim().matches("[0-9]{5}")) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(186));
+		} else if (StringMapper.isNullString(mBortldkz) || COUNTRY_GERMANY.equals(mBortldkz)) {
+			if (!GERMAN_POSTCODE.matcher(mBplz).matches()) {
+				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(186));
+			}
+		} else {
+			NeighbourPostcode format = NeighbourPostcode.forCountry(mBortldkz);
+			if (format != null && !format.accepts(mBplz)) {
+				errorList.add(format.getMismatchText(mBplz));
+			}
 		}
 		return errorList;
 	}
@@ -217,4 +247,55 @@
 		// not called.
 		return "BeaDbab [" + "bortldkz=" + mBortldkz + ", " + "bplz=" + mBplz + ", " + "bort=" + mBort + "]";
 	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Postcode formats of the countries bordering Germany. Germany itself is not listed because its
+	 * rule also covers the empty country code and has its own entry in the error list.
+	 */
+	private enum NeighbourPostcode {
+
+		AUSTRIA("A", "[0-9]{4}", "1234"),
+		BELGIUM("B", "[0-9]{4}", "1234"),
+		CZECH_REPUBLIC("CZ", "[0-9]{3} ?[0-9]{2}", "123 45"),
+		DENMARK("DK", "[0-9]{4}", "1234"),
+		FRANCE("F", "[0-9]{5}", "12345"),
+		LUXEMBOURG("L", "[0-9]{4}", "1234"),
+		NETHERLANDS("NL", "[0-9]{4} ?[A-Za-z]{2}", "1234 AB"),
+		POLAND("PL", "[0-9]{2}-[0-9]{3}", "12-345"),
+		SWITZERLAND("CH", "[0-9]{4}", "1234");
+
+		private final String mCountry;
+		private final Pattern mPattern;
+		private final String mSample;
+
+		NeighbourPostcode(String country, String regex, String sample) {
+			mCountry = country;
+			mPattern = Pattern.compile(regex);
+			mSample = sample;
+		}
+
+		/** Returns the format for the country code, or null if the country has no rule here. */
+		static NeighbourPostcode forCountry(String country) {
+			for (NeighbourPostcode format : values()) {
+				if (format.mCountry.equals(country)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(String postcode) {
+			return mPattern.matcher(postcode).matches();
+		}
+
+		/** The error list has no entry for foreign formats, so the text is built here. */
+		String getMismatchText(String postcode) {
+			return "Die Postleitzahl \"" + postcode + "\" passt nicht zum Land " + mCountry
+					+ " (erwartet wird ein Format wie " + mSample + ").";
+		}
+	}
 }
